The nearby tests accept any pair of numbers as a position. A device fix, a stored user, a known place or a geocoded point with a latitude of 179.9 or NaN goes through silently, and the test geocoder answers for it although the platform `Geocoder` rejects such a point. An invalid fixture should fail at once with a message naming the bad value, and the test geocoder should refuse such points with `IllegalArgumentException`. Positions at the limits must still work. The tests should also cover distances and nearest-first order across the date line, at a pole and at the antipodes.

Most positions in these tests enter through a few helpers, and none of those helpers looks at the numbers. `setDeviceLocation` goes straight to granting permissions, `addUserAt` goes straight to building a uid, and `address` copies `lat` and `lng` into an `Address`. `getFromLocation` in the test geocoder is the same: it sorts the known places by `NearbyStore.distanceKm` from whatever point it receives and passes the nearest ones to the listener.

That matters most in the geocoder, because it stands in for the platform class. The platform `Geocoder` documents an `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. A stand-in that answers anyway lets app code pass a test with a point that would throw on a device. I want the stand-in to be as strict as the real class here.

For the fixtures the danger is a quieter one. Two adjacent `Double` parameters are easy to swap, and a user meant for latitude 0.0 and longitude 179.9 becomes a user at latitude 179.9. The distance formula is trigonometric, so it probably still returns a plausible number, and the test then fails far from the mistake or does not fail at all. A range check cannot catch every swap: 48.8566 and 2.3522 are valid in either order. It does catch every value that cannot be a position.

I put the rule in one small file-level function, `requireCoordinates`, because both the test class and `PlacesGeocoder` need it. Clamping the latitude or wrapping the longitude would be the other obvious choice, but that would hide the mistake and make the geocoder differ from the platform in a new way. `require` gives the right exception type, and its message names the value and the range, so the helpers and the geocoder can share it without translating anything.

The ranges are closed, so 90.0, -90.0, 180.0 and -180.0 all pass. NaN needs no separate branch, since `latitude in -90.0..90.0` is false for NaN and `require` then throws. Infinite values fail the same comparison. In `addUserAt` the check comes before `backend.addUser`, so a refused position does not leave a user without coordinates in the backend. In `setDeviceLocation` it likewise comes before any permission is granted.

Take the point (90.1, 0.0) with two known places on the equator. At present `getFromLocation` sorts both places and hands the nearest to the listener as if the query were sound. With the check it throws `IllegalArgumentException` with the message "latitude 90.1 is outside -90..90", and the listener is never called. For (0.0, -179.9) nothing changes in the geocoder: it still answers with the nearest place.

That second point leads to the valid positions where distance code most often goes wrong. Longitudes 179.5 and -179.5 on the equator are one degree apart, about 111.2 km, although their plain difference is 359. At latitude 90.0 every longitude is the same point, so the distance between longitudes 0.0 and 120.0 there must be zero. Opposite points on the equator are half a circumference apart, 6371 km × π, or about 20015.1 km. I allow 1 km of tolerance on that last figure, because a slightly different earth radius is amplified over such a length. `distanceKm` is a great-circle function, so I expect it to satisfy all three as it stands; the assertions pin that down.

The distance function alone does not show that the list is right, so the date line case also goes through `NearbyStore.nearby`. The caller asks from longitude 179.9 on the equator. East at -179.9 is 0.2° away, or 22.2 km, and West at 179.0 is 0.9° away, or 100.1 km. The correct order is East and then West, while an ordering by raw longitude difference would reverse it. The assertion compares names and labels together, so a wrong order and a wrong distance both show up.

The geocoder gets a test of its own that calls `PlacesGeocoder` directly, because going through a screen would only blur what is being checked. One place lies at 179.9 and another at -178.0, and a query from -179.9 must find the first, which is 0.2° away rather than 1.9°. Both corner points must still give an answer. Five points past the limits, one of them with a NaN latitude, must each be refused with `IllegalArgumentException`. I read the exception with `runCatching` from the standard library, so no import is needed, and I pass the point as the assertion message to identify a failing case.

One thing still has to be checked by running the picker test. A tap on the map produces a point that depends on the projection, and that point probably reaches `getFromLocation`. It travels as a `LatLng`, which normally keeps its values in range, so I expect no effect there. If the check did trip, the app would be sending a point that the platform refuses as well, and the test would be right to fail.

@@ -66,6 +66,7 @@
 
     /** The device stands in central Paris, as its GPS reports. */
     private fun setDeviceLocation(lat: Double, lng: Double) {
+        requireCoordinates(lat, lng)
         // Both location permissions are granted before the fix so that the app's location request
         // is not refused. Enabling GPS then lets simulateLocation deliver the given point as that
         // provider's fix, stamped with the current wall-clock time.
@@ -90,6 +91,8 @@
 
     /** Stores a user at a place; verified users have an approved selfie. */
     private fun addUserAt(name: String, lat: Double, lng: Double, verified: Boolean = false) {
+        // Checked first, so that a refused position leaves no user without one in the backend.
+        requireCoordinates(lat, lng)
         // The uid is built from the lowercased name, and the next line finds the user again by
         // that same uid, so two names differing only in case would map to one uid.
         backend.addUser(name, uid = "uid-${name.lowercase()}")
@@ -240,9 +243,48 @@
      * The single address line set here is the text the picker shows in tvAddress.
      */
     private fun address(lat: Double, lng: Double, line: String) = Address(Locale.US).apply {
+        requireCoordinates(lat, lng)
         latitude = lat
         longitude = lng
         setAddressLine(0, line)
+    }
+
+    @Test
+    fun `the geocoder takes points up to the edge of the coordinate range and refuses those past it`() {
+        PlacesGeocoder.places = mapOf(
+            "West" to address(0.0, 179.9, "West of the line"),
+            "East" to address(0.0, -178.0, "East of the line"),
+        )
+        fun nearest(lat: Double, lng: Double): String {
+            var line = ""
+            PlacesGeocoder().getFromLocation(lat, lng, 1, Geocoder.GeocodeListener { found -> line = found.single().getAddressLine(0) })
+            return line
+        }
+        // -179.9° is 0.2° from West over the date line, and 1.9° from East.
+        assertEquals("West of the line", nearest(0.0, -179.9))
+        // The limits themselves are valid points.
+        assertTrue(nearest(90.0, 180.0).isNotEmpty())
+        assertTrue(nearest(-90.0, -180.0).isNotEmpty())
+        for ((lat, lng) in listOf(90.1 to 0.0, -90.1 to 0.0, 0.0 to 180.1, 0.0 to -180.1, Double.NaN to 0.0)) {
+            assertTrue("$lat, $lng", runCatching { nearest(lat, lng) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun `distances take the short way over the date line and hold at a pole and at the antipodes`() {
+        // 179.5° and -179.5° lie one degree apart on the equator, not 359.
+        assertEquals(111.2, NearbyStore.distanceKm(0.0, 179.5, 0.0, -179.5), 0.1)
+        // At a pole every longitude names the same point.
+        assertEquals(0.0, NearbyStore.distanceKm(90.0, 0.0, 90.0, 120.0), 1e-6)
+        // Opposite points are half a circumference apart: 6371 km × π ≈ 20015.1 km.
+        assertEquals(20_015.1, NearbyStore.distanceKm(0.0, 0.0, 0.0, 180.0), 1.0)
+        val token = signIn()
+        addUserAt("West", 0.0, 179.0)
+        addUserAt("East", 0.0, -179.9)
+        val caller = backend.users.byToken(token)!!
+        // Seen from 179.9°, East is 0.2° away over the line and West 0.9° away on the same side.
+        val listed = NearbyStore.nearby(backend.users, caller, mapOf("lat" to "0.0", "lng" to "179.9", "nearby" to "1", "limit" to "2"))
+        assertEquals(listOf("East" to "22.2 km", "West" to "100.1 km"), listed.map { it.first.profile.name to it.second })
     }
 
     @Test
@@ -266,6 +308,15 @@
     }
 }
 
+/**
+ * Refuses a position that cannot exist, such as a latitude of 179.9 from swapped arguments. The
+ * limits themselves are allowed; NaN lies in no range, so it is refused too.
+ */
+private fun requireCoordinates(latitude: Double, longitude: Double) {
+    require(latitude in -90.0..90.0) { "latitude $latitude is outside -90..90" }
+    require(longitude in -180.0..180.0) { "longitude $longitude is outside -180..180" }
+}
+
 /** The run's geocoding service: places found by name, and the nearest known place for a point. */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
@@ -282,6 +333,8 @@
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        // The platform Geocoder throws IllegalArgumentException for such a point as well.
+        requireCoordinates(latitude, longitude)
         // Answers through the listener form of the call, sorting all known places by distance from
         // the point and returning the nearest maxResults of them.
         listener.onGeocode(places.values.sortedBy { NearbyStore.distanceKm(latitude, longitude, it.latitude, it.longitude) }.take(maxResults))
